On the registration screen, the button that requests a verification code can get stuck. If the phone field holds an invalid number when the countdown ends, the button is left disabled, and correcting the number does not bring it back. Before any countdown, a code can be requested for any non-empty text.

Outside the countdown, the button should always reflect the number in the field: unavailable while it is empty or invalid, including when the screen opens, and available once it is valid. Typing during the countdown must not end the wait. An invalid number must never trigger a code request.

The code button's availability is decided from the phone number at one moment only, when the countdown ends. onFinish clears timerStarted, calls setEnabled with the result of YUtils.checkPhone on the current text, and puts the label back to "获取验证码". That is a single reading of a field the user can edit at any time, and nothing takes a second one: no TextWatcher is even imported here.

The result is a dead end. Someone requests a code, notices a typo, and is partway through retyping the number when the countdown runs out. Say the field holds "138" at that moment. checkPhone presumably rejects it, so the button goes disabled under a label that invites a tap. The user completes the number to 13800138000, and nothing happens, because finishing the number triggers no code that looks at the button. A disabled button gets no taps, so the screen offers no way to ask for another code short of leaving it.

The click path has the opposite weakness. It tests only TextUtils.isEmpty, so the same "138" typed on a freshly opened screen goes on to build the "/user/sendCode" parameters. The toast for the empty case says "请输入正确的手机号", which asks for a correct number and not merely for some number, so the message already promises a stricter rule than the condition applies. The two paths disagree about when a code may be requested, and I want one rule for both.

The smallest repair would be to enable the button unconditionally in onFinish and leave the judgement to the click. That removes the dead end, but it also throws away the behaviour the countdown already shows, where an invalid number leaves the button unavailable. I prefer to carry that intent through: the button should follow the number continuously, so the user sees it become available as soon as the number is good.

So I attach a TextWatcher to phoneEdit and let afterTextChanged call a small method, updateCodeButton. It sets the enabled state from the check, and onFinish calls the same method in place of its own setEnabled line. With "138" in the field at the end of the countdown the button is still disabled, as it is now. The difference comes with the next keystrokes: when the text reaches 13800138000 and checkPhone accepts it, the watcher enables the button.

The countdown has to win over typing. If the watcher always applied the check, editing one digit and restoring it would re-enable the button in the middle of the wait. The timerStarted flag is meant to say that the countdown is running, so updateCodeButton does nothing while it is true. In onFinish the flag is cleared before the button is touched, and that order now matters: if the method ran first, it would still see a running countdown and leave the button disabled. I keep the assignment where it is and describe the flag's role at its declaration.

A watcher only reports changes, so it says nothing about the text present when the screen opens. Without an initial call, the button would keep whatever state the layout gives it, then turn disabled on the first digit, which would look odd. I therefore call updateCodeButton once, right after attaching the watcher. The visible consequence is that the button starts out disabled on an empty field, and a tap there no longer produces the toast. That follows from the rule and is the one change users will notice at once. If the system restores the field's text after the screen is recreated, the restored text should pass through the watcher as well, so the button should catch up.

I also change the click condition from the emptiness test to the same check. With the button disabled for invalid numbers, an ordinary tap should not get that far, but a click can also be performed from code, and the request should not depend on the button state alone. For "138" the present condition is false and the request goes ahead; under the new one the toast appears and no request is built. For an empty field the toast appears either way, provided checkPhone rejects an empty string, which it almost certainly does; onFinish can already hand it one today.

Both uses go through hasValidPhone, which passes the field's text to YUtils.checkPhone. That keeps the button and the click from drifting apart again. I do not write a pattern of my own, because a second definition of a valid mobile number would only bring back the kind of disagreement I am removing.

This does give checkPhone more weight. Until now a number it rejects could still be used for the first request, and from now on it cannot. If its pattern lags behind newer number ranges, some real users would be held back from the start and not only after a countdown. I still need to check that pattern before this goes out. Should it prove too narrow, the place to widen it is the shared check.

Adding a listener to phoneEdit should not disturb ClearEditText, since addTextChangedListener appends to a list and replaces nothing, so whatever the widget does with its own text probably carries on. The watcher and the initial call both need phoneEdit and getCodeBtn to be bound, which is the condition initListener already states for cbDisplayPassword, so I widen that comment. The class name and the way the screen is opened do not change, so the login screen's call that starts RegisterActivity is unaffected.

A test should pin down the transitions more than the single states. The button is disabled on an empty field, still disabled at "138", enabled at a full valid number, and disabled again when a digit is deleted. While the countdown runs, editing the number leaves the button disabled. When it ends on an invalid number, the button stays disabled, and then correcting the number enables it, which is the case that fails today. A last check performs the click with an invalid number and expects the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen. The user enters a mobile number, requests a verification
  * code, types that code, a password of 6 to 16 characters and an invite code that is not checked,
- * and then submits. onCreate binds the views, wires the show-password checkbox and builds a
- * 60-second countdown that relabels the code button and later re-enables it. onViewClicked
+ * and then submits. onCreate binds the views, wires the show-password checkbox, keeps the code
+ * button available only while the typed number is valid, and builds a 60-second countdown that
+ * relabels that button and holds it disabled until the end. onViewClicked
  * dispatches each click by view ID. A successful registration saves sign and jsData in the
  * preferences file, sets the user on App and opens MainActivity; the other views lead to login,
  * close the screen, or open the agreement in a web screen.
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +109,10 @@
     public static final String REGISTER_PROTOCOL = "/FED/creditApp/index.html#/agreement";
     private static final String TAG = "RegisterActivity";
     private boolean codeSent;//发送验证码
+    /**
+     * True from a code request until the countdown ends. While it is true, typing in the phone
+     * field leaves the code button alone.
+     */
     private boolean timerStarted;//定时器是否已经开始
 
     @Override
@@ -137,10 +144,9 @@
             public void onFinish() {
                 timerStarted = false;
                 if (getCodeBtn != null) {
-                    // The button is re-enabled only if the current number passes
-                    // YUtils.checkPhone, so an invalid number left in the field keeps it disabled
-                    // after the countdown.
-                    getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
+                    // The button follows the number again: a valid one enables it now, and an
+                    // invalid one keeps it disabled only until the number is corrected.
+                    updateCodeButton();
                     getCodeBtn.setText("获取验证码");
                 }
             }
@@ -240,9 +246,9 @@
                 startActivity(intent);
                 break;
             case R.id.getCode_btn:
-                // Only emptiness is checked at this point; the number's format is checked by
-                // YUtils.checkPhone only when the countdown ends.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())){
+                // The same check decides whether the button is enabled; it is repeated here so
+                // that a request never depends on the button state alone.
+                if (!hasValidPhone()){
                     ToastUtils.showShort(this,"请输入正确的手机号");
                 }else {
                     Map<String, String> map = DataHandler.getNewParams("/user/sendCode");
@@ -274,9 +280,26 @@
     }
 
     /**
-     * Runs after bind in onCreate, since it uses cbDisplayPassword.
+     * Runs after bind in onCreate, since it uses phoneEdit, getCodeBtn and cbDisplayPassword.
      */
     private void initListener() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        // The watcher reports only changes, so the state for the opening text is set here.
+        updateCodeButton();
+
         cbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,6 +316,24 @@
         });
     }
 
+    /**
+     * Tells whether the number now in the phone field passes YUtils.checkPhone.
+     */
+    private boolean hasValidPhone() {
+        return YUtils.checkPhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Enables the code button for a valid number and disables it for any other. Does nothing
+     * during the countdown, so typing cannot cut the wait short; onFinish calls this once
+     * timerStarted is cleared.
+     */
+    private void updateCodeButton() {
+        if (!timerStarted) {
+            getCodeBtn.setEnabled(hasValidPhone());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown holds this screen and its views, so it stops when the screen goes.
